The paged banner keeps the page proportions of the first set of items it measures. Give it a new list and its pages keep the old shape; measure it while empty and it stays square after real items arrive. A single item with a ratio of 0 also forces the square fallback, and a null entry crashes the calculation. Page proportions should always follow the items currently set, using the smallest usable ratio, with entries that have none ignored. Square remains the fallback only when no item has a usable ratio. Banner height may therefore change when the list is replaced.

The ratio lives in the public field aspectRatio, and getFirstAspectRatio works it out only while that field is 0. Once any other value is there, every later call returns it untouched. Nothing in setItems puts the field back to 0: it hands the list to the parent and then looks after the indicator. So the ratio describes the first items that were measured, not the items the banner holds now, and the existing comment even says that setItems does not clear it.

With values, a first list of 1.5, 2.0 and 1.2 gives 1.2, a height ratio near 0.833. If the view then receives a list of 2.0 and 1.8, the present lines still answer 1.2, although the smallest ratio is now 1.8 and the height ratio should be about 0.556. The pages come out much taller than the new content asks for. With the reset in place, the first call after setItems finds 0, goes through the new items and returns 1.8.

The empty case has the same cause and is easier to hit. If the ratio is asked for while there are no items, the first condition fails on getItemCount, the field is still 0, and the fallback stores 1. That 1 looks like a real answer from then on. When a single item of 2.0 arrives, the present lines return 1 and the page is square. After the change the stored 1 is dropped along with the empty list, and the answer is 2.0.

This matters because the view is long-lived. The binding for the offer banner holds it as bannerPager, so one instance is probably handed a fresh list whenever that banner is bound again. A value that is right only for the first list is therefore wrong in ordinary use, not just in some rare sequence of calls.

The second fault is in how the minimum is taken. Zero serves both as the marker for not yet computed and as a possible item value, and union lets it win. For 1.5, 0 and 1.2, the value starts at 1.5, drops to 0 at the second item, and stays 0 because 0 is not greater than 1.2. The fallback then turns it into 1, so one item without a ratio throws away two good ones. The new lines skip the 0 and return 1.2.

A first item of 0 ends the same way: for 0, 1.5 and 1.2 nothing later is below 0, so the result is again 1, where it should be 1.2. A null entry is worse, since both the read of item 0 and union call getContainerAspectRatio on it directly and throw. An item that supplies no ratio should simply have no say in the size, and I treat null and 0 alike for that reason.

I want one clear rule for which values count. A usable ratio is above 0 and not infinite. Comparing with 0 also rejects NaN, which today sticks when it comes first, because no comparison with it is true and it is not equal to 0 either. A negative value, which today wins as the smallest, is rejected too. An infinite ratio, as a division by a zero height would give, can survive today only if every item has it, and it would mean pages of no height.

For the stale value I considered dropping the stored ratio entirely and computing it on every call. That would also work, and the lists are probably short. But the field is public and the stored result is how the class already works, so I prefer to keep it and give it a proper lifetime. The ratio belongs to one set of items, and setItems is the moment that set changes. Clearing it there says exactly that.

The order inside setItems matters. The reset has to come before the call to the parent, because the parent probably sizes or refreshes pages while it takes the list. If I cleared the field afterwards, a read during that call would still see the old ratio, and the pages laid out then would keep the wrong shape. Clearing first means any read after the new list is in place starts from 0. It also covers a caller that changes its own list and passes the same object again, which a check on list identity would miss.

The reset goes through a small private method on the adapter, not a bare assignment from the view, so the meaning of 0 is explained in one place beside the calculation. The search gets its own method with a local running value. That way the field receives only a finished answer, and 0 as nothing found yet stays inside the search instead of being mixed up with what an item reports.

The fallback to 1 stays, and it is still stored in the field as it is today, so code that reads aspectRatio after asking for the ratio keeps finding a filled-in value. What changes is when the fallback applies: only if there are no items, or none with a usable ratio. Because the next setItems clears it, storing it no longer does any harm.

Lists made up only of positive, finite ratios give the same result as before on first use: 1.5, 2.0 and 1.2 still give 1.2. One difference could surprise someone who writes aspectRatio directly to force a shape. Today such a value lasts for good, while after this it lasts only until the next setItems. I doubt anyone relies on that, but a search for writes to the field is worth doing before merging.

I also need to check how the parent uses the answer. If it reads the ratio when pages are bound or measured, the new value takes effect by itself. If it fixes a page height only when a holder is created, reused holders might keep the earlier height, and that would have to be handled on the parent's side. Either way the ratio returned here has to be right first, so this fix stands on its own.

A test should pin down the replacement case first: set 1.5, 2.0 and 1.2, read 1.2, set 2.0 and 1.8, read 1.8. Next come an empty list read as 1 and then a single 2.0 read as 2.0, and the mixed lists with 0 at the front and in the middle, both giving 1.2. A null among good items should leave their minimum unchanged, and a list with only 0 or null entries should still give 1. Two reads without setItems between them should agree.

@@ -4,7 +4,8 @@
  * VideoBannerPresenter, owned by the media adapter, tracks video holders as they attach and detach
  * and receives the list's scroll events. The view passes autoplay, pause, release, impression and
  * callback calls through to that presenter. Autoplay follows visibility, and every page is sized
- * from the smallest container aspect ratio among the items.
+ * from the smallest usable container aspect ratio among the items last set on the view. Items
+ * without a usable ratio are left out of that choice.
  */
 package com.fsn.nds.app.widgets.bannerview.view;
 
@@ -79,11 +80,15 @@
     }
 
     /**
+     * The page ratio belongs to the previous items, so it is dropped before the parent takes the
+     * new list. Any page sized once that list is in place gets a ratio worked out from it.
+     *
      * When the parent has made the indicator visible, the indicator's own adapter also gets a copy
      * of the media list, so later changes to the caller's list do not reach it.
      */
     @Override
     public final void setItems(List<Media> items) {
+        mediaAdapter.resetAspectRatio();
         super.setItems(items);
         if (binding.indicator.getVisibility() == VISIBLE) {
             PageIndicatorAdapter indicatorAdapter = binding.indicator.adapter;
@@ -114,6 +119,10 @@
     public final class MediaPagerBannerAdapter extends BannerPagerView<Media>.PagerBannerAdapter
             implements VideoBannerContainer {
 
+        /**
+         * Page ratio for the items currently set, or 0 while it still has to be worked out.
+         * getFirstAspectRatio fills it in, and setting new items on the view puts it back to 0.
+         */
         public double aspectRatio;
         public final VideoBannerPresenter presenter;
 
@@ -237,18 +246,16 @@
         }
 
         /**
-         * Computed once. While aspectRatio is 0, it takes the first item's container ratio and
-         * lowers it to the smallest of the rest, so 1.5, 2.0 and 1.2 give 1.2 and a height ratio
-         * near 0.833. The result stays in the field, and setItems does not clear it. If the first
-         * item gives 0 and no later ratio is negative, the result falls back to 1.
+         * Computed once for each set of items. While aspectRatio is 0, it takes the smallest
+         * usable container ratio among the items, so 1.5, 2.0 and 1.2 give 1.2 and a height ratio
+         * near 0.833. An item without a usable ratio has no say, so 1.5, 0 and 1.2 also give 1.2.
+         * The result falls back to 1 only when there are no items or none has a usable ratio. It
+         * stays in the field until resetAspectRatio clears it.
          */
         @Override
         public final double getFirstAspectRatio() {
-            if (aspectRatio == 0 && getItemCount() > 0) {
-                aspectRatio = items.get(0).getContainerAspectRatio();
-                for (int index = 1; index < getItemCount(); index++) {
-                    union(items.get(index));
-                }
+            if (aspectRatio == 0) {
+                aspectRatio = findSmallestAspectRatio();
             }
             if (aspectRatio == 0) {
                 aspectRatio = 1;
@@ -257,13 +264,48 @@
         }
 
         /**
-         * Keeps the smaller of the current value and this item's container ratio.
-         */
-        private void union(Media other) {
+         * Forgets the ratio of the items set so far, including a fallback of 1 stored while there
+         * were none. The next getFirstAspectRatio call works it out again.
+         */
+        private void resetAspectRatio() {
+            aspectRatio = 0;
+        }
+
+        /**
+         * Goes through all items and returns 0 when none of them has a usable ratio.
+         */
+        private double findSmallestAspectRatio() {
+            double smallest = 0;
+            for (int index = 0; index < getItemCount(); index++) {
+                smallest = union(smallest, items.get(index));
+            }
+            return smallest;
+        }
+
+        /**
+         * Returns the smaller of the ratio found so far and this item's container ratio. A
+         * smallest of 0 means that nothing has been found yet, so any usable ratio replaces it. A
+         * null item or an unusable ratio leaves smallest as it is.
+         */
+        private double union(double smallest, @Nullable Media other) {
+            if (other == null) {
+                return smallest;
+            }
             double currentAspect = other.getContainerAspectRatio();
-            if (aspectRatio > currentAspect) {
-                this.aspectRatio = currentAspect;
-            }
+            if (!isUsableAspectRatio(currentAspect)) {
+                return smallest;
+            }
+            if (smallest == 0 || smallest > currentAspect) {
+                return currentAspect;
+            }
+            return smallest;
+        }
+
+        /**
+         * A page can only be sized from a positive, finite ratio. NaN fails the first comparison.
+         */
+        private boolean isUsableAspectRatio(double ratio) {
+            return ratio > 0 && !Double.isInfinite(ratio);
         }
 
         @Override
